When an ad interrupts a video, playback stops and never comes back: on return the page shows a dead player or a blank web page. Coming back should bring the same video back, at the point where it stopped if it is a direct stream. Live streams and finished videos start afresh, and web pages simply reload. The place should also survive the one retry after a player error and the re-creation of the screen. A video whose address arrives while its page is paused should wait until the page resumes. Pages showing the unavailable warning stay as they are.

The trouble starts in pausePlayback. When VideosActivity reports an ad, it goes beyond pausing and calls stopPlayback, which sends the WebView to about:blank and calls stop on the player. That is right while the ad is up, because nothing should make a sound behind it. The other half is missing: resumePlayback calls onResume on the WebView and sets playWhenReady to true, and that is all.

Neither call undoes a stop. A stopped ExoPlayer sits idle until it is prepared again, so playWhenReady = true on its own only records a wish. The WebView is worse off, since its page has been replaced by about:blank and resuming it just resumes an empty document. The fragment keeps only videoUrl and not the URL last handed to load, so resumePlayback could not hand a resolved address back to load without asking the service again.

Take a direct stream stopped by an ad at 90000 ms. Today the player goes idle, the return sets playWhenReady to true, and nothing plays. With the new code stopPlayback stores 90000 in resumePosition and sets reloadPending. resumePlayback then sees the pending reload, shows the spinner and calls load with the remembered URL, and the new player gets its media item with a start position of 90000.

For the direct stream alone, calling prepare on the stopped player would be a smaller cure. It does nothing for the web route, though, and resumePlayback would have to know which route is active, because a player that failed earlier can still exist once the original page has been opened in the WebView. Going back through load lets the URL choose the route again, by the same test as the first time. The cost is a rebuilt player and a short rebuffer, which seems acceptable straight after an ad.

What I remember has to be the URL handed to load, not videoUrl. The two differ whenever the service resolves the address, and reloading the resolved one saves a round trip. If that address has gone stale in the meantime, the player error path still applies, and the first error asks the service again.

That error path loses the viewer's place as well. At present the first error on a resolved stream sets retried and fetches again, and the replacement player is given a bare media item, so a failure at 40000 ms starts the video over from the beginning. I store the position before the fetch, so the replacement starts at 40000. The three outcomes keep their order: the warning when videoUrl is itself media, then one retried fetch, then the original page. I move the decision into recoverFromError mainly because it now handles position as well, and the listener reads better without it.

The retry needs one more precaution. While the second fetch is in flight, the remembered URL is the one that has just failed. If an ad stopped playback at that moment, the return would load the broken address and the service reply would then load a second one. Setting currentUrl to null before the fetch avoids this: stopPlayback finds nothing to restore and leaves resumePosition alone, and the reply picks that position up.

The same timing question applies to the first fetch. A reply can arrive while the page is paused, and load currently builds a player with playWhenReady set to true regardless, so sound can start under an ad or from a page the user has left. Now load notes the URL, sets reloadPending and returns if the page is paused, and resumePlayback does the loading later. This does give up buffering on a paused page, but a video that starts itself out of sight is the worse result.

The paused flag needs care for pages that have not begun loading. If onPause marked such a page as paused and its first visible hint went directly to startLoading, without passing through resumePlayback, its load would be deferred with nothing left to release it. Assigning paused = loadStarted in pausePlayback rules that out, since a page with no load under way has nothing to hold back.

Not every position is worth keeping. In a live stream an old offset points into a window that has moved on, so playbackPosition returns 0 and the stream opens at its default place. A finished video would otherwise reopen at its very end, where the player may go straight to its ended state without becoming ready, and the spinner is probably only cleared on ready. So it also returns 0, and the video starts over. Web pages own their own playback position, and all I can do for them is load the page again.

stopPlayback can run more than once in a single interruption, for instance from a pause followed by a visibility change. It therefore captures the position only when no reload is pending, so a second call cannot overwrite the stored value with one read from an outdated player. load takes resumePosition and resets it to zero when it builds a player, so a position is used once and cannot leak into some later load.

The warning has to remain final. Without extra care, an ad shown over an unavailable page would make the return reload the video underneath a message saying it cannot be played. showUnavailable therefore clears both currentUrl and reloadPending. stopPlayback then has nothing to remember, and resumePlayback does just what it does now.

Re-creation of the screen is a natural extension once the position can be read in one place. onSaveInstanceState writes the value of playbackPosition, and onCreate reads it back next to the URL and page position. If no player exists yet, playbackPosition hands back the restored value, so a second re-creation during the fetch does not lose it. VideosActivity builds each fragment through newInstance with a video and a position, and that signature and its arguments are untouched.

A test should stop a stream at a known position, resume it, and check that the new player starts there, then do the same for a web page and check that the page is loaded again. Further cases worth pinning down are an error before the retry, a live stream and a finished video both starting afresh, a service reply arriving while paused, and a page with the warning that stays put after an ad. I would also check on a device that the ad screen really leads through pausePlayback and resumePlayback in that order, since I am inferring that from the names and the ad check.

@@ -5,7 +5,9 @@
  * goes into load. The player's error listener decides recovery from the fragment's own videoUrl:
  * it shows the warning, retries the fetch once with a retry flag, or falls back to the page.
  * Loading starts in onActivityCreated for position 0 and on the first visible hint for other
- * positions. After that, visibility hints and lifecycle callbacks only pause or resume playback.
+ * positions. After that, visibility hints and lifecycle callbacks pause or resume playback. A
+ * resume also reloads what an ad has stopped, or what arrived while the page was paused, and
+ * direct media continues from the position it had reached.
  */
 package com.zalroria.liverpoolfc.fragments
 
@@ -87,6 +89,27 @@
      */
     private var userVisible = false
     private var position = 0
+    /**
+     * The URL last handed to load, which is the resolved one when the service was asked. It is null
+     * while there is nothing to bring back: before the first load, during a retried fetch and once
+     * the warning is showing.
+     */
+    private var currentUrl: String? = null
+    /**
+     * True while currentUrl still has to be loaded by the next resumePlayback, because playback was
+     * stopped or because the URL arrived while the page was paused.
+     */
+    private var reloadPending = false
+    /**
+     * True between pausePlayback and resumePlayback once loading has started. load starts nothing
+     * during that time.
+     */
+    private var paused = false
+    /**
+     * Where the next media load starts, in milliseconds. That load uses it up, and 0 means the
+     * default start of the media.
+     */
+    private var resumePosition = 0L
 
     /**
      * Installed in load as the process-wide java.net CookieHandler, so HttpURLConnection requests,
@@ -98,10 +121,20 @@
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
     }
 
+    /**
+     * Shows the URL in the player or the WebView. On a paused page the URL is only remembered, and
+     * resumePlayback loads it.
+     */
     fun load(url: String) {
         if (!isLive) {
             return
         }
+        currentUrl = url
+        if (paused) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
         if (url.contains("mp4") || url.contains("m3u8")) {
             // The identity check keeps the existing default when it is already this fragment's
             // manager.
@@ -114,26 +147,20 @@
             player = SimpleExoPlayer.Builder(mApp!!).build()
             playerView?.player = player
             val mediaItem = MediaItem.fromUri(Uri.parse(url))
-            player?.setMediaItem(mediaItem)
+            // The remembered position serves one load only, so a later one cannot pick it up.
+            val startPosition = resumePosition
+            resumePosition = 0L
+            if (startPosition > 0) {
+                player?.setMediaItem(mediaItem, startPosition)
+            } else {
+                player?.setMediaItem(mediaItem)
+            }
             player?.prepare()
             player?.playWhenReady = true
             // The listener shows the player once media is ready and chooses recovery on error.
             player?.addListener(object : Player.Listener {
                 override fun onPlayerError(error: ExoPlaybackException) {
-                    // Trace: if videoUrl is itself media, the warning shows. If it needed
-                    // resolving, the first error calls fetchVideo again with retried=true, and a
-                    // later error calls load(videoUrl), which opens the original page in the
-                    // WebView.
-                    if (videoUrl.contains("mp4") || videoUrl.contains("m3u8")) {
-                        showUnavailable()
-                    } else {
-                        if (!retried) {
-                            retried = true
-                            fetchVideo(videoUrl)
-                        } else {
-                            load(videoUrl)
-                        }
-                    }
+                    recoverFromError()
                 }
 
                 override fun onPlayerStateChanged(
@@ -312,6 +339,10 @@
                 POSITION
             )
         }
+        // A re-created page continues where the previous instance was.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(RESUME_POSITION)
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -389,6 +420,9 @@
      * exists.
      */
     fun showUnavailable() {
+        // The warning is final: a later resume must not reload the video underneath it.
+        currentUrl = null
+        reloadPending = false
         warningMessage?.visibility = View.VISIBLE
         progressBar?.visibility = View.GONE
         playerView?.visibility = View.GONE
@@ -400,7 +434,42 @@
         }
     }
 
+    /**
+     * Trace: if videoUrl is itself media, the warning shows. If it needed resolving, the first
+     * error calls fetchVideo again with retried=true and keeps the position for the new player. A
+     * later error calls load(videoUrl), which opens the original page in the WebView.
+     */
+    private fun recoverFromError() {
+        if (videoUrl.contains("mp4") || videoUrl.contains("m3u8")) {
+            showUnavailable()
+        } else if (!retried) {
+            retried = true
+            resumePosition = playbackPosition()
+            // The failed URL must not be reloaded if playback is stopped during the fetch.
+            currentUrl = null
+            fetchVideo(videoUrl)
+        } else {
+            load(videoUrl)
+        }
+    }
+
+    /**
+     * The position a reload should start from. Live streams and finished videos give 0, so they
+     * start afresh.
+     */
+    private fun playbackPosition(): Long {
+        val current = player
+        return when {
+            // The player, if any, is out of date here and the remembered value is the right one.
+            reloadPending || current == null -> resumePosition
+            current.isCurrentWindowLive || current.playbackState == Player.STATE_ENDED -> 0L
+            else -> current.currentPosition
+        }
+    }
+
     fun pausePlayback() {
+        // A page that has not started loading has nothing to hold back.
+        paused = loadStarted
         webView?.onPause()
         player?.playWhenReady = false
         // While VideosActivity reports an ad on screen, pausing also stops playback.
@@ -409,9 +478,20 @@
         }
     }
 
+    /**
+     * Continues paused playback, or loads the current URL again when it was stopped or never
+     * started.
+     */
     fun resumePlayback() {
+        paused = false
         webView?.onResume()
-        player?.playWhenReady = true
+        val url = currentUrl
+        if (reloadPending && url != null) {
+            progressBar?.visibility = View.VISIBLE
+            load(url)
+        } else {
+            player?.playWhenReady = true
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -434,7 +514,18 @@
         userVisible = isVisibleToUser
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESUME_POSITION, playbackPosition())
+    }
+
     fun stopPlayback() {
+        // Neither the page nor the player comes back by itself, so resumePlayback has to reload.
+        // A repeated stop keeps the position that the first one stored.
+        if (currentUrl != null && !reloadPending) {
+            resumePosition = playbackPosition()
+            reloadPending = true
+        }
         // Loading about:blank unloads the page so any web-based audio or video stops. The player
         // is stopped but not released: load and onDestroy release it.
         webView?.loadUrl("about:blank")
@@ -447,6 +538,11 @@
          */
         val TAG: String = VideoFragment::class.java.simpleName
         const val POSITION = "position"
+
+        /**
+         * Saved-state key for the playback position in milliseconds.
+         */
+        private const val RESUME_POSITION = "resume_position"
 
         /**
          * Packs the URL and position into the arguments that onCreate reads back.
